The tag selector only works with four tags. A screen that wants two or six has no way to ask for that, because the number is built into every step of choosing, deselecting and removing a tag. Let a screen state its own limit when it creates the selector, with the more button and the grid lock following that limit. A limit below one should be rejected with an IllegalArgumentException. A screen should also be able to find out how many more tags still fit. Screens that state no limit must keep four and behave exactly as today.

The selector has one rule, that a fixed number of tags may be chosen, but the code never states it as a single value. It appears as a set of comparisons against the adapter's item count: below 5 when a tag is removed from the list, above 3 when the more button is requested, below 4 and then above 3 when a tag is selected, and below 4 twice when a tag is deselected. All of them describe a limit of four, each from a slightly different angle.

That is why a screen cannot have another limit today. The constructor takes a context, the list, the more button, the text field and the label, and nothing about capacity. Changing one literal would not help either, since the others would still act on four. With only the selection check raised to six, for instance, the inner check above 3 would still lock the grid at the fourth tag.

So I want the limit held once per selector and every comparison derived from it. The natural moment to supply it is construction. The existing five-argument constructor stays and passes four on to a new one that takes the limit as its last argument. The popular upload title activity creates its selector and later puts the selected ids into an upload extra; it keeps compiling and keeps its limit of four, so what it sends on does not grow.

I consider a setter instead, and decide against it. A limit that can change while tags are chosen raises the question of what happens when it falls below the current count: drop tags, or keep them and stay locked. Nothing in this class calls for that, and a final field avoids the question. It also means the limit is assigned before the constructor hands the selector out as a listener, so no callback can arrive while the limit is unset.

A limit of zero or less makes no sense here. The first selection would be refused without the lock ever being applied, and the more button could be shown over an empty list. I reject such values at construction with an IllegalArgumentException that reports the number passed, so the mistake surfaces where it is made and not as a grid that silently ignores choices.

For the comparisons I prefer to speak of free slots, meaning the limit minus the adapter's count. Selecting needs at least one free slot, and the grid locks when none is left. Since a screen with its own limit will probably want to tell the user how many tags still fit, I make that number public. The selector then uses the same figure it gives to the screen, and the two cannot drift apart.

The default case first. With three tags chosen and a fourth selected, the present code sees 3 below 4, adds the tag, sees 4 above 3, shows the more button and locks the grid. With the limit at four, the new code sees one free slot, adds the tag, finds zero left and does the same two things. A fifth attempt is refused in both: 4 is not below 4, and zero free slots is not more than zero.

Now a limit of six. Selecting the fourth tag starts with three free slots and ends with two, so the grid stays open and the more button stays as it is. The sixth goes from one free slot to zero and locks. Deselecting with five tags chosen has one free slot and is accepted, whereas the present check of 5 below 4 would refuse it. With a limit of two, the second tag already locks the grid, where today it takes four.

The removal callback needs the most care. Its bound is 5 while the deselection path uses 4, and the hint there returns below 2 where the deselection path waits for below 1. Both offsets suggest that the adapter probably still counts the departing tag when it calls back. I therefore translate below 5 into at most the limit, not into a question about free slots, which would come out as zero on removal from a full list and leave the grid locked.

This is also the literal most easily forgotten. If it stayed at 5 with a limit of six, removing a tag from a full list would compare 6 with 5, fail, and leave the grid locked although a slot is opening. With the limit in its place, 6 is at most 6 and the grid unlocks. If the callback turns out to run after the removal, the count is 5 and the result is the same, so the new condition does not depend on the order. I leave the below 2 check for the hint alone, because it concerns an empty list and not the limit.

In the deselection path the inner check disappears. The outer condition already guarantees a free slot, and taking a tag away cannot use one up, so the inner comparison is always true at that point, today as well as with another limit. Unlocking directly says what happens. The refusal when the list is full remains, so a limit of one behaves like four does now: the single chosen tag leaves through the list and not through the locked grid.

The view handling is repeated too. Hiding the more button together with the label occurs three times, twice followed by unlocking the grid, and showing the button followed by locking occurs once. I gather these into small private methods for hiding, unlocking and locking. The request to hide the more button must only hide and never unlock, as it does now, which is why hiding is separate from unlocking.

Several comments name four as a fact: the class description, the note on the more button, and the remarks in the selection and deselection paths. Each becomes false once a screen picks another number, so they have to talk about a full list or a free slot instead. The class description should still mention that four applies when no limit is given, because that is what a reader of the five-argument call needs to know.

A test should pin the default first: the fourth tag locks, the fifth is refused, and removing one unlocks. The same sequence with limits of one, two and six shows that no step still follows four, and removal from a full list of six is the case I care about most. It should also check that the free count goes from six to zero as tags are chosen, that asking for the more button does nothing while a slot is free, and that a limit of zero throws.

@@ -13,20 +13,35 @@
 import java.util.ArrayList;
 
 /**
- * Keeps at most four chosen tags in the horizontal list and locks the tag grid while all four are
- * chosen.
+ * Keeps a limited number of chosen tags in the horizontal list and locks the tag grid while the
+ * list is full. The limit is four unless the screen asks for another one.
  */
 public class TagSelectorView implements TagSelectionListener, TagRemovedListener
 {
+    private static final int DEFAULT_MAX_TAGS = 4;
+
 	private TagAdapter adapter;
     private View moreButton;
     private EditText input;
     TextView emptyLabel;
 
     private TagManager tagManager;
+    private final int maxTags;
 
     public TagSelectorView(Context context, RecyclerView recyclerView, View more, EditText editText, TextView noTags)
     {
+        this(context, recyclerView, more, editText, noTags, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags how many tags can be chosen at once, at least one
+     */
+    public TagSelectorView(Context context, RecyclerView recyclerView, View more, EditText editText, TextView noTags, int maxTags)
+    {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        this.maxTags = maxTags;
         emptyLabel = noTags;
         input = editText;
         moreButton = more;
@@ -44,16 +59,34 @@
     public void onTagRemoved(int position)
     {
         this.tagManager.setTagSelected(position, false);
-        if (this.adapter.getItemCount() < 5)
+        // The removed tag may still be counted here, so a count equal to the limit means room too.
+        if (this.adapter.getItemCount() <= this.maxTags)
         {
-            moreButton.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.INVISIBLE);
-            // Clears TagManager.locked, so tag clicks are accepted again.
-            this.tagManager.setUnlocked(true);
+            unlockGrid();
         }
         if (this.adapter.getItemCount() < 2) {
             input.setHint("Add Tags");
         }
+    }
+
+    private void hideMore()
+    {
+        moreButton.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void unlockGrid()
+    {
+        hideMore();
+        // Clears TagManager.locked, so tag clicks are accepted again.
+        this.tagManager.setUnlocked(true);
+    }
+
+    private void lockGrid()
+    {
+        moreButton.setVisibility(View.VISIBLE);
+        // Sets TagManager.locked, so further tag clicks are ignored while the list is full.
+        this.tagManager.setUnlocked(false);
     }
 
     public void populateTags(Context context, LinearLayout container)
@@ -62,18 +95,17 @@
     }
 
     /**
-     * The more button only appears once all four slots are filled.
+     * The more button only appears once every slot is filled.
      */
     public void setMoreVisible(boolean visible)
     {
         if (visible) {
-            if (this.adapter.getItemCount() > 3) {
+            if (getRemainingTags() < 1) {
                 moreButton.setVisibility(View.VISIBLE);
             }
         }
         else {
-            moreButton.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.INVISIBLE);
+            hideMore();
         }
     }
 
@@ -82,21 +114,26 @@
         return this.adapter.getSelectedIds();
     }
 
+    /**
+     * How many more tags can be chosen before the list is full.
+     */
+    public int getRemainingTags()
+    {
+        return this.maxTags - this.adapter.getItemCount();
+    }
+
     @Override
     public boolean onTagSelected(int position)
     {
         boolean accepted = true;
         input.setHint("");
-        // Fewer than four means there is room; otherwise false is returned and nothing is added.
-        if (this.adapter.getItemCount() < 4)
+        // Without a free slot false is returned and nothing is added.
+        if (getRemainingTags() > 0)
         {
             this.adapter.addTag(this.tagManager.getTag(position));
-            if (this.adapter.getItemCount() > 3)
+            if (getRemainingTags() < 1)
             {
-                moreButton.setVisibility(View.VISIBLE);
-                // Sets TagManager.locked, so further tag clicks are ignored at
-                // four tags.
-                this.tagManager.setUnlocked(false);
+                lockGrid();
             }
         }
         else {
@@ -109,16 +146,11 @@
     public boolean onTagDeselected(int position)
     {
         boolean accepted = true;
-        // At four tags the grid is locked, so deselection normally arrives below that count.
-        if (this.adapter.getItemCount() < 4)
+        // A full list locks the grid, so deselection normally arrives while a slot is free.
+        if (getRemainingTags() > 0)
         {
             this.adapter.removeTag(this.tagManager.getTag(position));
-            if (this.adapter.getItemCount() < 4)
-            {
-                moreButton.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.INVISIBLE);
-                this.tagManager.setUnlocked(true);
-            }
+            unlockGrid();
             if (this.adapter.getItemCount() < 1) {
                 input.setHint("Add Tags");
             }
